In the sale-order list (mode 1 rows that carry an address), a seller can only tap the "填写快递单" status button. The goods image and goods name do nothing, even though they are shown and are tappable in the buyer layout. A seller who wants to open the goods behind a sale order has no way to get there from the list. The adapter should offer an opt-in setting that makes the goods image and name deliver child clicks in sale rows too. The setting should be off by default, so existing screens behave exactly as they do now.

Today `bindOrder` fills the same goods views in both layouts: `tv_name_commodity` gets the title and `iv_commodity` gets the image. Which views become child-click targets depends on the branch. When `mode == 1` and the item has an address, only `tv_order_state` may get a listener, and only for the default status case. The else branch registers `tv_name_store`, `iv_commodity` and `tv_name_commodity` every time. So the seller layout shows the goods but never reports a click on them. The buyer layout does. That asymmetry is the gap.

The sale screen sets mode 1 right after it builds the adapter. The buyer screen leaves the mode at 0. I want an adapter-wide boolean next to `mode`, with a getter and setter in the same style. It defaults to false, so the sale screen keeps its current behaviour until it chooses otherwise. Like `setMode`, the setter does not refresh rows, and the javadoc says so. Inside the address branch, right after the receiver fields are set, the flag adds `iv_commodity` and `tv_name_commodity` as child-click targets, exactly as the else branch does.

I considered just always making the goods clickable in mode 1. That would start routing new view ids into the sale screen's child-click handler, which probably only expects the status button today. An option avoids that. I also considered a per-item flag on the bean. But the layout choice here is adapter-wide, and the bean lives elsewhere, so an adapter property fits better. I leave `tv_name_store` out: the task is about reaching the goods, and the shop name stays as it is in sale rows.

Recycling needs care. The code already clears the listener and clickability of `tv_order_state` before branching, because the library's `addOnClickListener` sets them and nothing unsets them. The same applies to the goods views once they can be registered conditionally. A holder bound once with the flag on, or bound in the else branch for a mode 1 row without an address, would otherwise keep a live listener when rebound into an address row with the flag off.

So the reset now covers the status button, the goods image and the goods name. I pull the two-call reset into a small private helper so it is not written out three times, and I update the comment to name all three views. In the else branch all three goods-related registrations happen after the reset anyway, so buyer rows end up with exactly the same clickable views as before.

Here is one example: mode 1, an address present, `getOrderStatus()` of 2. Today the status reads "等待收货" on gray and nothing in the row reports a click. With the flag left false the result is identical. With the flag set true, tapping the image or the goods name reports `iv_commodity` or `tv_name_commodity` to the child-click listener, while the status button stays non-clickable. A second example: mode 0, status 2. Before and after, the row shows "确认收货" on blue, and the shop, image, name and status button are all click targets. The flag has no effect outside the address branch.

Edge cases: a mode 1 item with a null address still falls through to the else branch and stays fully clickable, as the existing comment says. Setting the flag after rows are on screen has no visible effect until the caller notifies the adapter. Enabling the flag only helps if the sale screen's child-click handler actually reacts to the goods ids; that still has to be checked. The class header comment describes the mode 1 clickability as status-only, so it needs a clause about the option.

A test should bind a mode 1 row with an address and the flag off, and assert the goods views are not clickable. It should then bind the same holder with the flag on and assert they are. Finally it should rebind with the flag off and confirm the reset clears them again. A mode 0 binding with status 2 should still show all four child-click targets, regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds order records into list rows: goods title, price, quantity, total, shop name and goods
  * image. A status button is then styled by order status. The adapter-wide mode chooses one of two
  * layouts. Mode 1 with an address adds order time and receiver details, and only the
- * pending-shipment state is clickable. Otherwise the shop, image and goods name are clickable, and
+ * pending-shipment state is clickable, plus the goods image and name when the sale-mode goods click
+ * option is enabled. Otherwise the shop, image and goods name are clickable, and
  * only the awaiting-receipt state is clickable. Clicks are delivered through the library's
  * child-click listener.
  */
@@ -36,6 +37,21 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, rows bound in the mode 1 address layout also deliver child clicks for the goods
+     * image and goods name, so a seller can open the goods of a sale order. Defaults to false.
+     * Like setMode, changing it does not refresh rows.
+     */
+    private boolean goodsClickableInSaleMode;
+
+    public boolean isGoodsClickableInSaleMode() {
+        return goodsClickableInSaleMode;
+    }
+
+    public void setGoodsClickableInSaleMode(boolean goodsClickableInSaleMode) {
+        this.goodsClickableInSaleMode = goodsClickableInSaleMode;
+    }
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
@@ -55,16 +71,21 @@
                 .setText(R.id.tv_name_store,item.getShop().getName());
         GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getGoods().getFocusImg(),(ImageView) helper.getView(R.id.iv_commodity), R.mipmap.icon_default_pic);
         // Rows are recycled, so any click listener and clickability from a previous binding are
-        // cleared first. Only branches that call addOnClickListener make the status button
-        // clickable again.
-        helper.getView(R.id.tv_order_state).setOnClickListener(null);
-        helper.getView(R.id.tv_order_state).setClickable(false);
+        // cleared first on the status button and the goods image and name. Only branches that call
+        // addOnClickListener make them clickable again.
+        clearClick(helper, R.id.tv_order_state);
+        clearClick(helper, R.id.iv_commodity);
+        clearClick(helper, R.id.tv_name_commodity);
         // Mode 1 without an address falls through to the non-address branch.
         if (mode ==1&&item.getAddress()!=null){
             helper.setText(R.id.tv_order_time,CommonUtil.long2DateString(item.getCreateTime()))
                     .setText(R.id.tv_order_receivername,item.getAddress().getReceiverName())
                     .setText(R.id.tv_order_phone,item.getAddress().getReceiverPhone())
                     .setText(R.id.tv_order_tvaddress,item.getAddress().getReceiverAddress());
+            // The goods image and name are child-click targets here only when the option is on.
+            if (goodsClickableInSaleMode){
+                helper.addOnClickListener(R.id.iv_commodity).addOnClickListener(R.id.tv_name_commodity);
+            }
             // Status 2 shows gray "等待收货", status 3 gray "交易完成", and any other value a blue,
             // clickable "填写快递单" button.
             switch (item.getOrderStatus()){
@@ -111,4 +132,9 @@
             }
         }
     }
+
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(null);
+        helper.getView(viewId).setClickable(false);
+    }
 }
